When the user prefers cached streams, fallback autoplay still commits to a stream on the first loaded emission that yields any pick. If torrent cache checks are still running, that pick can be an uncached torrent, while a cached one would have been known moments later.

With the preference on, autoplay should wait for running checks before starting a torrent not known to be cached. Cached and non-torrent picks must still start immediately. The wait needs a time limit, judged as new results arrive, which callers can adjust or switch off. Existing callers must keep compiling, and manual mode must behave as before.

The fallback path asks StreamMerger.selectStream for a stream and returns only when the result is null. Any other result is accepted on the spot: streamFound is set, and the comment beside it says that setting both flags stops all further autoplay handling. So the first emission that produces a pick decides what plays, whatever is still unknown about the other streams.

That clashes with filterSettings.prioritizeCachedStreams, which is passed into the same call. The merger can presumably only prefer streams whose cache state is already CACHED when it runs. If the torrents are still CHECKING at that moment, the preference has nothing to work with, and the answer that arrives a little later is ignored.

The manual branch already treats a running check as a reason to wait. It looks for a torrent whose bellebexCacheStatus state is CHECKING and returns, so that a later emission retries. The fallback branch has no equivalent, so the same information is respected in one mode and skipped in the other. I take the manual branch as evidence that check results come back through this flow as further emissions.

The simplest idea is to copy that test in front of selectStream and return whenever anything is CHECKING. I don't want that, because it delays picks that gain nothing from waiting. A torrent already reported as CACHED is what the user asked for, and a stream that is not a torrent has no torrent cache check to wait for. So I let selectStream run first and look at its result. Only a pick with isTorrent true and a state other than CACHED can be held.

A missing cache status also counts as not known to be cached, because the null-safe comparison with CACHED is then unequal. Such a pick is still held only if some candidate is actually CHECKING. If no check is running, there is nothing to wait for and the pick starts as it does today. A torrent whose check has not begun therefore does not cause a wait by itself.

The set of streams I examine matters too. Selection works on the list that filterAddons returns, so a check on an excluded addon's torrent can never change the pick. I keep that filtered list in candidates and use it both for the selection and for the running-check test. The manual branch tests the unfiltered streams list today, and I keep passing it that list, so the shared helper changes nothing there.

An unbounded wait would be worse than the present behaviour, because one stuck check could hold back autoplay for as long as the flow keeps emitting. I therefore record when the first hold happens and stop holding once cacheWaitLimitMs has passed. The start time is never reset, so the limit covers the whole life of the collector rather than starting afresh with each new batch of checks. StreamLoadLambda constructs the collector, probably once per load, which makes this a limit per load.

The limit is evaluated only when an emission arrives. I considered a timer in viewModelScope that would start the held pick, but such a timer could outlive the collection and start a stream for a load the user has already left. Delaying inside emit is no better, since it would suspend the collector and could hold back the very results it is waiting for. Checking on arrival keeps every decision inside the collection, at the price that a silent flow does not release the pick by itself.

That leaves a flow that ends during a hold. Since the hold returns before either flag is set, the collector does not cause the caller's final update to be skipped, as the neighbouring comment describes for a settled pick. Whether that final update then starts a fallback stream has to be checked in CatalogConfig and the caller, because it decides what a user sees when checks never finish before the last emission.

Take two torrents, T1 and T2, both CHECKING at 0 ms, and suppose selectStream returns T1. Under the present lines T1 is committed at once. Under the new lines T1 is a torrent that is not CACHED and candidates contains running checks, so the start time becomes 0 and emit returns. If an emission at 1500 ms reports T2 as CACHED and the merger now returns T2, the pick is cached and starts immediately, even if T1 is still CHECKING.

Now suppose that T1 never leaves CHECKING and stays the pick, with emissions at 0, 4000 and 7000 ms and the default limit of 6000 ms. The first two are held, because 0 and 4000 are below 6000. The third is not, because 7000 is not below 6000, so T1 starts then. An emission at exactly 6000 ms would also release it, since the comparison is strict. With prioritizeCachedStreams off, T1 starts at 0 ms, just as it does now.

The limit and the clock become constructor parameters after forceReady, both with defaults. The construction in StreamLoadLambda therefore keeps compiling without a change there, and it picks up the default limit. A limit of zero or less switches the wait off and gives back the immediate pick, which suits a caller that values speed over the cached preference. The default clock is based on System.nanoTime, so a change to the device's wall clock cannot stretch or cut short the wait.

I move the CHECKING test into one private helper, because two branches now need the same definition of a running check. The manual branch keeps its place and its return, so giving up still sets autoplayFinished only after no torrent in streams is CHECKING. The hold decision goes into a second helper, which keeps the clock handling out of emit. It reads the clock only after the preference, the limit and the running checks have all been tested, so an emission with nothing to wait for does not start the countdown.

Tests should drive the collector with an injected nowMs. They should pin that an uncached torrent is held while a check runs, that streamFound stays false during the hold, and that a CACHED or non-torrent pick starts on the same emission. They should also cover release at exactly the limit, no hold with the preference off or the limit at zero, and no hold when the only running check belongs to an excluded addon. One manual-mode case with a CHECKING torrent should confirm that autoplay there still waits beyond 6000 ms, since the limit does not apply to that branch.

@@ -3,7 +3,9 @@
  * autoplay flags. A loaded event stores the latest list in a shared ref and pushes it through
  * CatalogConfig.updateStreams as a non-final update. It may start a one-time background
  * StreamFetchTask, then tries to settle autoplay, either with a final update in manual mode or by
- * picking a stream with StreamMerger. The Ref fields are shared with the caller, so flags set here
+ * picking a stream with StreamMerger. When cached streams are preferred, a picked torrent that is
+ * not known to be cached is held back for a limited time while torrent cache checks are running.
+ * The Ref fields are shared with the caller, so flags set here
  * persist across emissions and are read after collection ends. Error events clear pending autoplay
  * and show the message, and idle events set the loading state.
  */
@@ -35,8 +37,17 @@
     private val excludedAddons: List<String>,
     private val filterSettings: AutoplaySettings,
     private val launched: Ref.BooleanRef,
-    private val forceReady: Boolean
+    private val forceReady: Boolean,
+    // Longest time, in milliseconds, that fallback autoplay waits for running torrent cache checks
+    // when cached streams are preferred. Zero or less turns the wait off.
+    private val cacheWaitLimitMs: Long = DEFAULT_CACHE_WAIT_LIMIT_MS,
+    // Monotonic clock in milliseconds, so wall clock changes do not affect the wait.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : FlowCollector<CatalogEvent<List<AddonStreams>>> {
+    // Time of the first held pick, or null while nothing has been held. It is never reset, so the
+    // limit covers all emissions of this collector together.
+    private var cacheWaitStartedAt: Long? = null
+
     override suspend fun emit(value: CatalogEvent<List<AddonStreams>>) {
         when (value) {
             is CatalogLoaded -> {
@@ -98,11 +109,7 @@
                     // so a later emission retries; once no check is running, autoplay is given up.
                     if (viewModel.autoplayPending && !noAutoPlay) {
                         // Keep waiting while torrent cache checks are still running
-                        if (streams.any {
-                                it.streams.any { stream ->
-                                    stream.isTorrent && stream.bellebexCacheStatus?.state == StreamBellebexCacheState.CHECKING
-                                }
-                            }) return
+                        if (hasRunningCacheChecks(streams)) return
                         viewModel.autoplayFinished = true
                         viewModel.autoplayPending = false
                         viewModel._uiState.update {
@@ -116,8 +123,10 @@
                 if (!allowFallback || contentId == null) return
                 // Excluded addons are filtered out before flattening and also passed as a set; a
                 // null result ends this emission unchanged, so the next emission tries again.
+                // The filtered list is kept, because only its cache checks can change the pick.
+                val candidates = StreamMerger.filterAddons(streams, excludedAddons)
                 val selected = StreamMerger.selectStream(
-                    allStreams = StreamMerger.filterAddons(streams, excludedAddons).flatMap(AddonStreams::streams),
+                    allStreams = candidates.flatMap(AddonStreams::streams),
                     autoPlayMode = filterSettings.autoPlayMode,
                     autoPlaySource = filterSettings.autoPlaySource,
                     autoPlayRegex = filterSettings.autoPlayRegex,
@@ -128,6 +137,12 @@
                     allowTorrentLaunch = true,
                     allowRegexFallback = true
                 ) ?: return
+                // A cached torrent or a stream that is not a torrent starts at once. Any other
+                // torrent may still be beaten by a cached one, so it can be held back here. Both
+                // flags stay unset during the hold, so the next emission selects again.
+                val mayFindCached = selected.isTorrent &&
+                        selected.bellebexCacheStatus?.state != StreamBellebexCacheState.CACHED
+                if (mayFindCached && shouldHoldForCacheChecks(candidates)) return
                 // Setting both flags stops all further autoplay handling in this collector and
                 // skips the caller's final update after collection.
                 streamFound.element = true
@@ -159,4 +174,32 @@
         }
     }
 
+    /** Returns true while the cache check of at least one torrent in [addons] is still running. */
+    private fun hasRunningCacheChecks(addons: List<AddonStreams>): Boolean =
+        addons.any { addon ->
+            addon.streams.any { stream ->
+                stream.isTorrent && stream.bellebexCacheStatus?.state == StreamBellebexCacheState.CHECKING
+            }
+        }
+
+    /**
+     * Decides whether a pick that is not known to be cached should wait for a later emission.
+     *
+     * It waits only if the user prefers cached streams, a check in [candidates] is still running
+     * and less than [cacheWaitLimitMs] has passed since the first held pick. The limit is tested
+     * when an emission arrives; no timer releases the pick between emissions.
+     */
+    private fun shouldHoldForCacheChecks(candidates: List<AddonStreams>): Boolean {
+        if (!filterSettings.prioritizeCachedStreams || cacheWaitLimitMs <= 0L) return false
+        if (!hasRunningCacheChecks(candidates)) return false
+        // The clock is read last, so the countdown starts only when there is something to wait for.
+        val now = nowMs()
+        val startedAt = cacheWaitStartedAt ?: now.also { cacheWaitStartedAt = it }
+        return now - startedAt < cacheWaitLimitMs
+    }
+
+    companion object {
+        /** Default limit for holding back an uncached torrent while cache checks are running. */
+        const val DEFAULT_CACHE_WAIT_LIMIT_MS = 6_000L
+    }
 }
